The daily sync of card authorization transactions decides when to stop paging a card only by whether the last page held fewer than 30 records. If the remote service hands back fewer records per page than requested, the rest of the card's transactions are silently never read. If it keeps returning full pages, the loop never ends. A trade returned twice within one run, on two pages or for two cards, is queued and saved twice. Paging should follow the total the service reports, and each trade number should be stored at most once per run.

The order job builds one request entity per run, fixes the time window to yesterday, and then loops over every card, requesting pages of 30. For each page it verifies the signature and parses the body. It reads `total` and `records` from the data and turns the records into DTOs. Each DTO whose trade number is not in `localTradeNos` is copied into a `CardTransacOrderTable` and queued in `tablesToSave`. The only exit from a card's paging loop once a page has been read is `if (dtos.size() < 30) break;`. `total` is read but only used to reject a missing or zero value.

That stop condition assumes the service always honours the requested page size and page number. Both assumptions are weak. If the service caps pages below 30, say 20 per page, a card with 65 trades gives a first page of 20. The check `20 < 30` ends the loop, and 45 trades from yesterday are never stored. Because the job only ever asks for yesterday, they are lost for good. If instead the service ignores `pageNum` and keeps returning the same 30 records, `dtos.size()` never drops below 30. The loop then runs forever, and the whole run never reaches the batch save.

The second weakness is in the duplicate check. `localTradeNos` is filled once from the database before any request and is never updated. A trade number that the service returns twice in the same run is therefore queued twice. That can happen when records shift between pages while paging, when the same trade is reported under two cards, or when a page number is ignored as above. Both copies go into the single batch save. This is the same root problem seen from the other side: the loop trusts the pages to be disjoint and well sized.

I want the count of records actually read to drive paging. I keep a `fetched` counter per card, add each page's DTO count to it, and stop once `fetched >= total`. Take a card with 65 trades and honest pages of 30. Today it is read as 30, 30 and 5, and the short third page ends the loop. With the new lines `fetched` goes 30, 60, 65, and reaching 65 ends the loop after the same three requests. With exactly 60 trades, today's code reads 30, 30 and then requests a third page that comes back short. The old comment calls this out. Now `fetched` reaches 60 after page 2 and no third request is made. With a cap of 20 per page and 65 trades, the loop reads 20, 40, 60, 65 across four pages instead of stopping after one.

Comparing against the total alone is not enough, because a total the pages never reach would keep the loop going. So a page whose `records` is null or empty ends paging for that card. An empty array already ended the loop today through the size check, so nothing changes there. A null `records` used to throw a NullPointerException from `toJavaList`. That was caught by the outer handler and turned the whole run into a ServiceException with nothing saved. Now it only ends that card's paging, and the other cards continue. That matches how a failed response is already treated.

I considered computing the number of pages up front from `total` and the page size of 30, but that again relies on the service honouring the size. Counting what was read works whether pages are short or repeated. In the ignored-page-number case with a total of 65, the counter goes 30, 60, 90 and stops after three requests. That is bounded, and those repeats are exactly what the duplicate fix has to absorb.

For duplicates, I add each newly accepted trade number to `localTradeNos` as it is queued. The same set then covers both stored and already-read trades, and a later repeat in the run is skipped. There is one subtlety with a null trade number. Today each record without a trade number is queued unless some stored order also lacks one. If I put null into the set, only the first such record would survive. So I only add non-null trade numbers, which leaves null handling exactly as it is now.

`total` is an Integer that has already been checked for null and for being at most zero before the comparison. Comparing `fetched >= total` therefore unboxes a non-null value safely. The total is reread on every page, so if the service reports a grown total mid-paging, the loop follows the latest figure. Nothing else about the request changes: the same entity, time window, page size of 30 and signature check are used. The batch save, the log lines and the ServiceException message stay as they are.

Several comments become false and have to be rewritten. The class header says only that records already saved locally are skipped. The comment above the set says it holds stored orders only. The page comment says the short third page ends the loop. The comment before the old stop check describes the extra request for exact multiples of 30. Each one now needs to describe counting against the total, the empty-page exit, or the in-run deduplication.

A test should pin down several cases with a stubbed post call. A card with 60 trades in pages of 30 makes exactly two requests. A card whose pages are capped at 20 with a total of 65 yields all 65 records over four requests. A service that returns the same full page for every page number terminates, and the batch contains each trade number once. A trade already in the database is still skipped. A null `records` on one card does not stop the others from being saved.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled card sync jobs. The order job pulls the previous day's authorization transactions
- * for each stored card from a remote API page by page and verifies each response signature. It
- * stores only records whose trade number is not already saved locally, in one batch at the end.
+ * for each stored card from a remote API page by page, until the records read reach the reported
+ * total, and verifies each response signature. It stores only records whose trade number is not
+ * already saved locally or already read earlier in the same run, in one batch at the end.
  * The card-info and logistics jobs select cards by status and publish each one as JSON to a
  * message queue. The currency job delegates to the global service.
  */
@@ -86,7 +87,9 @@
             // 1. 一次性获取所有卡的本地记录
             List<String> allCardNos = cardlist.stream().map(UcardCardTable::getCardNo).collect(Collectors.toList());
             // Existing orders for all cards are read in a single query, so the duplicate checks
-            // below use an in-memory set rather than one lookup per record.
+            // below use an in-memory set rather than one lookup per record. Trade numbers read
+            // during this run are added to the same set, so a trade returned twice by the remote
+            // API is queued only once.
             List<CardTransacOrderTable> localOrders = cardTransacOrderRepository.findByCardNoIn(allCardNos);
             // 本地已有记录的 TradeNo 集合，方便快速查找
             Set<String> localTradeNos = localOrders.stream().map(CardTransacOrderTable::getTradeNo).collect(Collectors.toSet());
@@ -95,9 +98,13 @@
 
             for (UcardCardTable table : cardlist) {
                 String cardNo = table.getCardNo();
-                // Pages start at 1 and hold 30 records. A card with 65 records is read as pages 1,
-                // 2 and 3 holding 30, 30 and 5, and the short third page ends the loop.
+                // Pages start at 1 and up to 30 records are requested per page. A card with 65
+                // records is read as pages 1, 2 and 3 holding 30, 30 and 5, and reaching the total
+                // of 65 ends the loop. The count of records read is compared with the total rather
+                // than the size of the last page, so a service that returns fewer records per page
+                // than requested is still read to the end.
                 int page = 1;
+                int fetched = 0;
                 while (true) {
                     entity.setCardNo(cardNo);
                     entity.setPageNum((long)page);
@@ -117,10 +124,21 @@
                     // A missing or zero total ends paging for this card.
                     if (total == null || total <= 0) break;
                     JSONArray records = data.getJSONArray("records");
+                    // A page without records ends paging even if the total says more remain, so a
+                    // total that the pages never reach cannot keep the loop running.
+                    if (records == null || records.isEmpty()) break;
                     List<WasabiAuthTransactionDto> dtos = records.toJavaList(WasabiAuthTransactionDto.class);
+                    fetched += dtos.size();
                     for (WasabiAuthTransactionDto dto : dtos) {
                         // 2. 在内存中判断记录是否已存在
-                        if (!localTradeNos.contains(dto.getTradeNo())) {
+                        String tradeNo = dto.getTradeNo();
+                        if (!localTradeNos.contains(tradeNo)) {
+                            // Remember the trade number so the same trade returned again later in
+                            // this run, on another page or for another card, is not queued twice.
+                            // Records without a trade number are kept as before.
+                            if (tradeNo != null) {
+                                localTradeNos.add(tradeNo);
+                            }
                             CardTransacOrderTable saveTable = new CardTransacOrderTable();
                             // Transaction fields are copied first and merchant fields second, so a
                             // merchant property that shares a name with a transaction property
@@ -134,9 +152,11 @@
                             tablesToSave.add(saveTable); // 放入待保存队列
                         }
                     }
-                    // When a card's record count is an exact multiple of 30, one more page is
-                    // requested, and its shorter result ends the loop.
-                    if (dtos.size() < 30) break;
+                    // Paging ends once the records read for this card reach the reported total. A
+                    // card with exactly 60 records stops after page 2 without requesting a third
+                    // page, and a service that ignores the page number and keeps returning full
+                    // pages still stops once the total is reached.
+                    if (fetched >= total) break;
                     page++;
                 }
             }
